The memory monitor on the About dialog's "Advanced" tab starts sampling and repainting as soon as the dialog is constructed. It keeps doing so until the dialog is disposed. That is wasteful because the dialog is non-modal and can stay open beside the viewer for a long time, usually on the "System Information" tab where the monitor cannot be seen. It is worse if the dialog is closed with the window's close box and merely hidden. The monitor should do its periodic work only while the dialog is on screen with the Advanced tab selected. Nothing the dialog shows should change.

Today `initControls` ends with an unconditional `itsMemoryMonitor.startMonitoring()`, and the accompanying comment says monitoring is stopped only in `dispose`. `MemoryMonitor` is a live gauge, so it very probably wakes on a timer, reads the runtime's memory figures and repaints itself. That periodic work is the hot path here. It runs on every tick for the whole lifetime of the dialog, regardless of what the user is looking at.

The constructor calls `super(null, false)`, so the dialog is non-modal. A user can open About, glance at the system information and leave the window sitting beside the image viewer while working on studies. For all of that time the monitor keeps sampling and painting into a tab that is not even selected. The "Advanced" tab is the second tab added, after "System Information", so by default the monitor is hidden. It also starts ticking during construction, before `showDialog` has made the window visible at all.

There is a second, sharper case. `dispose` is the only place that stops the monitor, and only the Close button calls `dispose` explicitly. If the dialog is closed with the window's close box, the outcome depends on the default close operation. For a plain dialog that is hide-on-close unless the dialog base class overrides it, which still has to be checked. If it does hide, the monitor keeps running against an invisible window indefinitely, and every new About dialog adds another ticking monitor.

What I want is simple to state. The monitor runs exactly when two conditions hold: the dialog is visible, and the selected tab is `itsPanelMemoryInfo`. Whenever either condition changes, the state is brought in line. I keep a boolean field recording whether the monitor is currently started. A single private method computes the desired state from `isVisible()` and `itsTabbedPane.getSelectedComponent() == itsPanelMemoryInfo`. It calls `startMonitoring` only on a false-to-true transition and `stopMemoryMonitoring` only on true-to-false. Start and stop therefore always alternate, and the monitor is never stopped before it was started.

Two kinds of event can change those conditions. The tabbed pane fires a change event when the selection moves. The window fires COMPONENT_SHOWN and COMPONENT_HIDDEN when it is shown, hidden or disposed. I use one small inner class that extends `ComponentAdapter` and implements `ChangeListener`, and every callback forwards to the same update method. One listener object means one registration and one removal per source. It also means no duplicated logic. The class cannot be static like the hyperlink listener, because it has to reach this dialog's fields.

I compare against the panel component rather than tab index 1. That way the check does not silently break if a tab is ever inserted before "Advanced". For the same reason `showAdvancedOptions` switches from `setSelectedIndex(1)` to `setSelectedComponent(itsPanelMemoryInfo)`. With the current tab order that selects the same tab, so callers see no difference. Its comment must change as well, because it currently explains the magic index. Selecting the tab now fires the change event, and that is what starts the monitor.

I considered a gentler option: keep the monitor running and only slow it down, or skip repaints while it is hidden. `MemoryMonitor` is not part of this class, and I only know two of its methods, `startMonitoring` and `stopMemoryMonitoring`. Driving the existing start and stop from the dialog keeps the change inside this class and uses only calls the file already makes. The one assumption is that the monitor can be started again after it was stopped. That is very probably true for a timer-based gauge, but it still has to be checked before relying on it.

The registration goes where the old start call was, at the end of `initControls`, which runs after `initGUI`. `itsTabbedPane` is created in the very first statements of the `try` in `initGUI`, and `itsMemoryMonitor` and `itsPanelMemoryInfo` are created before the image read that may throw. So all three exist even when `initGUI` bails out early. After registering, I call the update method once. During construction the window is not yet visible, so that call does nothing. It simply makes the initial state explicit instead of leaving it to the first event.

`dispose` changes next. It first removes the change listener from the tabbed pane and the component listener from the dialog. It then stops the monitor only if the flag says it is running, clears the flag, detaches the shared hyperlink listener as before and calls `super.dispose()`. `dispose` hides the window, which can post a COMPONENT_HIDDEN event. Because the listener is already removed, that event does not reach the update method. Even if it did, the flag is false, so nothing would happen. A second `dispose` call is also harmless: removing absent listeners is a no-op and the stop is skipped.

The comments that this makes false need mending. The constructor comment says `initControls` writes into the memory monitor. Now it only hooks the monitor to the tab and visibility state. The Close branch in `actionPerformed` says the overridden `dispose` "stops the monitor". It now stops it only if it is running, and it detaches the new listeners too. The old "stopped only in dispose" comment goes away along with the unconditional start.

Here is a concrete session under the present code. The user opens About and stays on "System Information" for ten minutes. The monitor samples and repaints for those ten minutes plus the time before the window appeared. Under the new code it is never started. If the user then clicks "Advanced", the change event starts it. Clicking back to "Copyright Notices" stops it. Clicking Close with "Advanced" selected stops it once in `dispose`.

A second session: a caller runs `showDialog` and then `showAdvancedOptions`. `setVisible(true)` posts COMPONENT_SHOWN, but the first tab is selected, so nothing starts. `setSelectedComponent` then fires the change event with the window visible, and the monitor starts. If the user then uses the close box and the dialog is only hidden, COMPONENT_HIDDEN stops the monitor. Today it would keep running. If the same hidden dialog is shown again, COMPONENT_SHOWN restarts the monitor, because "Advanced" is still selected.

Event ordering is not a concern. All the callbacks arrive on the event dispatch thread, and the update method reads current state rather than trusting the event payload. A COMPONENT_SHOWN that arrives late still sees `isVisible()` true and the current selection. A hidden event after a re-show sees the window visible and leaves the monitor running. The only new imports are `ComponentAdapter`, `ComponentEvent`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should pin down the transitions. After construction, before showing, the monitor is not started. After showing with the default tab, it is still not started. Selecting the Advanced panel starts it exactly once. Reselecting it causes no second start. Switching away or hiding the window stops it exactly once. Calling `dispose` twice neither throws nor calls stop on a monitor that is not running. A spy or counting subclass of `MemoryMonitor` would make those counts observable.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -48,6 +50,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -85,6 +89,18 @@
 	private ImageViewerContentPane itsImageViewerContentPane;
 
 	/**
+	 * True while itsMemoryMonitor has been started and not yet stopped. Start and stop calls are
+	 * only made on a change of this state, so they always alternate.
+	 */
+	private boolean itsMemoryMonitorRunning;
+
+	/**
+	 * Follows tab selection and dialog visibility, so that the memory monitor only samples and
+	 * repaints while the Advanced tab can actually be seen.
+	 */
+	private final MemoryMonitoringListener itsMonitoringListener = new MemoryMonitoringListener();
+
+	/**
 	 * One static listener is shared by every dialog instance. Each dialog adds it in initControls
 	 * and removes it again in dispose.
 	 */
@@ -94,9 +110,9 @@
 			ServerInformation theServerInfo, ConfigurationInfo theConfigInfo) {
 		super(null, false);
 
-		// initGUI must run first, because initControls writes into the text pane, progress bar and
-		// memory monitor that initGUI creates. The content pane is stored afterwards because only
-		// the button handlers read it.
+		// initGUI must run first, because initControls writes into the text pane and progress bar
+		// that initGUI creates and hooks the memory monitor to the tabbed pane. The content pane is
+		// stored afterwards because only the button handlers read it.
 		initGUI();
 		initControls(theSysInfo, theServerInfo, theConfigInfo);
 		itsImageViewerContentPane = theOwner;
@@ -123,6 +139,45 @@
 		}
 	}
 
+
+	/**
+	 * Starts or stops the memory monitor whenever the selected tab changes or the dialog is shown
+	 * or hidden. Every callback re-reads the current state, so the order of events does not
+	 * matter.
+	 */
+	private class MemoryMonitoringListener extends ComponentAdapter implements ChangeListener {
+
+		public void stateChanged(ChangeEvent theEvent) {
+			updateMemoryMonitoring();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent theEvent) {
+			updateMemoryMonitoring();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent theEvent) {
+			updateMemoryMonitoring();
+		}
+	}
+
+	/**
+	 * Runs the memory monitor only while the dialog is visible and the Advanced tab is selected.
+	 * On every other tab, and while the dialog is hidden, the monitor does no periodic work.
+	 */
+	private void updateMemoryMonitoring() {
+		boolean aShouldMonitor = isVisible()
+				&& itsTabbedPane.getSelectedComponent() == itsPanelMemoryInfo;
+
+		if (aShouldMonitor && !itsMemoryMonitorRunning) {
+			itsMemoryMonitor.startMonitoring();
+			itsMemoryMonitorRunning = true;
+		} else if (!aShouldMonitor && itsMemoryMonitorRunning) {
+			itsMemoryMonitor.stopMemoryMonitoring();
+			itsMemoryMonitorRunning = false;
+		}
+	}
 
 	private void initControls(SystemInformation theSysInfo, ServerInformation theServerInfo,
 			ConfigurationInfo theConfigInfo) {
@@ -172,8 +227,12 @@
 
 		setTitle("About");
 
-		// Monitoring started here is stopped only in dispose.
-		itsMemoryMonitor.startMonitoring();
+		// The memory monitor is not started here. It runs only while the dialog is visible with
+		// the Advanced tab selected, so tab changes and show/hide events drive it. The dialog is
+		// not yet visible at this point, so this first update leaves the monitor stopped.
+		itsTabbedPane.addChangeListener(itsMonitoringListener);
+		addComponentListener(itsMonitoringListener);
+		updateMemoryMonitoring();
 
 	}
 
@@ -557,8 +616,8 @@
 			ShowPerformanceInfo aCommandAdapter = new ShowPerformanceInfo();
 			aCommandAdapter.execute(itsImageViewerContentPane);
 		} else if (aSource.equals(itsButtonClose)) {
-			// This calls the overridden dispose below, which stops the monitor and detaches the
-			// listener before closing.
+			// This calls the overridden dispose below, which stops the monitor if it is running and
+			// detaches the listeners before closing.
 			dispose();
 		} else if (aSource.equals(itsButtonChangePassword)) {
 			changePassword();
@@ -574,10 +633,15 @@
 
 	/** Clean up any resources that need it. */
 	public void dispose() {
-		// The memory monitor is stopped and the shared static listener removed before the window
-		// itself is disposed. Without the removal, the static listener would keep a reference to
-		// this dialog's text pane.
-		itsMemoryMonitor.stopMemoryMonitoring();
+		// The monitoring listeners are detached, the memory monitor is stopped if it is running
+		// and the shared static listener removed before the window itself is disposed. Without
+		// the removal, the static listener would keep a reference to this dialog's text pane.
+		itsTabbedPane.removeChangeListener(itsMonitoringListener);
+		removeComponentListener(itsMonitoringListener);
+		if (itsMemoryMonitorRunning) {
+			itsMemoryMonitor.stopMemoryMonitoring();
+			itsMemoryMonitorRunning = false;
+		}
 
 		itsLabelSystemInfo.removeHyperlinkListener(listener);
 
@@ -599,7 +663,8 @@
 
 	public void showAdvancedOptions() {
 
-		// Index 1 is the Advanced tab, given the order in which initGUI adds the tabs.
-		itsTabbedPane.setSelectedIndex(1);
+		// Selecting the Advanced panel fires the tab change that starts the memory monitor once
+		// the dialog is visible.
+		itsTabbedPane.setSelectedComponent(itsPanelMemoryInfo);
 	}
 }
